The saved login record only works if several things agree by hand. Each JSON key is typed once in saving and again in loading, and the preferences lookup and the encryption steps are repeated in every method. One mistyped key would silently give a blank field after a restart. We want each key, and each half of the encryption pairing, stated in a single place. Records and client numbers already on devices must still load, and the four public methods keep their signatures and results. The one exception is that reading the client number yields an empty string if no preferences can be opened.

The login record is stored as one JSON string, and its shape is described twice. saveLoginInfo puts six values under literal keys, and loadLoginInfo asks for the same six with its own literals. Nothing ties the two sets together except the header comment, which tells the reader that the keys must match. A rule that lives only in a comment is one I prefer the code to carry.

What makes this worth doing is how quietly a mismatch fails. Loading uses optString, which gives an empty string for an absent key. If someone renames a key on the saving side only, nothing throws and the catch block is never reached. The caller gets a LoginInfo that looks complete, with one blank field in it. The accessTicket field is the likeliest victim, because its key is accessTicketNew and not the field name.

The second duplication is the plumbing around the record. All four methods fetch the context, test it for null and open a private preferences file, and each words it a little differently. One tests loginInfo and context together, one starts from a null spf and fills it in conditionally, and the two client number methods return early. The result is nearly the same each time, but a reader has to check four versions to be sure of that.

The third is the encryption pairing. Tools.encryptData is called in both save methods and Tools.decryptIfSupported in both load methods, so the agreement between them is spread over four call sites. The header warns about this pairing too. Any future value kept here would need someone to copy both halves correctly.

My plan is to give each JSON key one constant and to add three small private helpers: openPreferences for the context and file lookup, putEncrypted for writing, and getDecrypted for reading. The public methods then say only what is particular to them, which is the file, the key and the value. With that in place a misspelled constant name is a compile error, and a changed key text changes both directions together.

I consider going further, with a table of field descriptors that each know how to read and write one property, so that a field could never be saved without being loaded. For six plain fields that is more machinery than the problem deserves, and it would hide two very readable blocks of assignments. Shared constants leave one gap: someone can still add a put and forget the matching optString. A round-trip test covers that better than an abstraction does.

The key texts must not move at all. Records written by installed versions sit on devices under the present names, and a tidier name for accessTicketNew would make those records load with a blank ticket. So the constant is called KEY_ACCESS_TICKET while its value stays as it is, and a comment beside it says that it holds the accessTicket field. The preferences file names and the LOGIN_USER_DATA key also keep their values.

As a concrete case, take a record whose loginType is "sms" and whose loginTime is "1700000000". The present lines build JSON with "loginType":"sms" and "loginTime":"1700000000", encrypt the text and store it under LOGIN_USER_DATA. The new lines put the same values under KEY_LOGIN_TYPE and KEY_LOGIN_TIME, whose values are loginType and loginTime, so the text handed to encryption is the same. If the reading side alone asked for "logintype" today, loadLoginInfo would return a record with an empty loginType and no sign of trouble.

For the client number, take "1001". Today saveClientNo encrypts it and stores the result under APPKEY_CLIENTNO in the file of that same name, and loadClientNo reads that entry and decrypts it. Under the new lines both calls use the same file name and entry key, with the same two Tools calls reached through the helpers. A value saved before the change is therefore read exactly as one saved after it.

Exception behaviour needs care, because the two save methods differ. In saveLoginInfo the encryption happens inside the try block, so a failure is swallowed and nothing is stored. In saveClientNo there is no try block, so a failure reaches the caller. I keep putEncrypted free of any catch of its own, and each caller keeps its present policy. In the same way, decryption in loadLoginInfo still happens before the try block, so anything thrown there still propagates.

Null handling stays almost as it is. A null loginInfo still makes saveLoginInfo return without storing anything, and I test it before opening preferences so that no file is opened for nothing. A missing context makes openPreferences return null, which the save methods treat as nothing to do, loadLoginInfo turns into null and loadClientNo turns into an empty string. The one difference is in loadClientNo, which today would dereference a null spf if getSharedPreferences ever gave one. Android does not do that in practice, but the new check covers both cases alike, so the result is an empty string there as well.

The callers need no work. The login manager saves the record and then the client number, and later loads both, putting the client number onto the record separately because the JSON does not include it. LightAppConfigManager also saves a client number. None of them touches a key or a preferences file through these calls, and the signatures do not change. I leave the client number out of the JSON, since moving it would alter the stored format for no gain.

The comments have to follow the code. The header now has to say where the keys and the encryption calls live, and that saved records depend on the key texts. The remark about apply updating memory first and writing to disk in the background belongs with putEncrypted, since that is where apply is called. The note that a failure is swallowed stays in saveLoginInfo, because it is true only there.

A test should pin two things. First, a round trip in which all six fields get distinct values and each comes back in its own field, which catches both a forgotten read and two swapped constants. Second, a record built by hand with the literal key names, accessTicketNew included, then encrypted and placed in the preferences, must load fully. That second test deliberately avoids the constants, so changing a key's text fails it even though a round trip would still pass. An absent context is worth a short check for all four methods too.

@@ -1,10 +1,10 @@
 /*
  * Persists the basic login fields as one encrypted JSON string in private SharedPreferences, and
- * keeps the client number, also encrypted, in a separate preferences file. All four methods take
- * the context from PABelvorixInternal. When the context is absent they do nothing, or return null
- * or an empty string. Values pass through Tools.encryptData on save and Tools.decryptIfSupported
- * on load, so the two must stay paired. The JSON keys written in saveLoginInfo must also match
- * those read in loadLoginInfo.
+ * keeps the client number, also encrypted, in a separate preferences file. All four public methods
+ * get their preferences from openPreferences, which needs the SDK context. When the context is
+ * absent they do nothing, or return null or an empty string. Values are encrypted in putEncrypted
+ * and decrypted in getDecrypted, so the two must stay paired. The KEY_ constants name the JSON keys
+ * for both saveLoginInfo and loadLoginInfo; records already saved depend on their text.
  */
 package com.pingan.belvorix.sdk.common.utils;
 
@@ -35,6 +35,16 @@
     private static final String LOGIN_USER_INFO_SPF = "belvoRix_preferences_loginingo"; //登录信息
     private static final String LOGIN_USER_DATA = "belvorix_logindata"; //基础登录数据
     /**
+     * JSON keys of the stored login record, used for saving and loading alike.
+     */
+    private static final String KEY_IS_PA_USER = "isPaUser";
+    // Holds the accessTicket field; the key text differs from the field name.
+    private static final String KEY_ACCESS_TICKET = "accessTicketNew";
+    private static final String KEY_RYMUUID = "rymuuid";
+    private static final String KEY_LOGIN_TYPE = "loginType";
+    private static final String KEY_LOGIN_WAY = "loginWay";
+    private static final String KEY_LOGIN_TIME = "loginTime";
+    /**
      * Serves both as the preferences file name and as the key inside that file.
      */
     private static final String APPKEY_CLIENTNO = "clientNo"; //机构代码
@@ -45,31 +55,25 @@
      * @param loginInfo LoginInfo
      */
     public static void saveLoginInfo(LoginInfo loginInfo) {
-        Context context = PABelvorixInternal.getInstance().getContext();
-        if (loginInfo == null || context == null) {
+        if (loginInfo == null) {
             return;
         }
-        SharedPreferences spf = context.getSharedPreferences(LOGIN_USER_INFO_SPF, Context.MODE_PRIVATE);
+        SharedPreferences spf = openPreferences(LOGIN_USER_INFO_SPF);
         if (spf == null) {
             return;
         }
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("isPaUser", loginInfo.isPaUser);
-            // The accessTicket field is stored under the key accessTicketNew, which loadLoginInfo
-            // reads back.
-            jsonObject.put("accessTicketNew", loginInfo.accessTicket);
-            jsonObject.put("rymuuid", loginInfo.rymuuid);
-            jsonObject.put("loginType", loginInfo.loginType);
-            jsonObject.put("loginWay", loginInfo.loginWay);
-            jsonObject.put("loginTime", loginInfo.loginTime);
+            jsonObject.put(KEY_IS_PA_USER, loginInfo.isPaUser);
+            jsonObject.put(KEY_ACCESS_TICKET, loginInfo.accessTicket);
+            jsonObject.put(KEY_RYMUUID, loginInfo.rymuuid);
+            jsonObject.put(KEY_LOGIN_TYPE, loginInfo.loginType);
+            jsonObject.put(KEY_LOGIN_WAY, loginInfo.loginWay);
+            jsonObject.put(KEY_LOGIN_TIME, loginInfo.loginTime);
 
-            SharedPreferences.Editor editor = spf.edit();
             //加密存储登录基础信息
-            editor.putString(LOGIN_USER_DATA, Tools.encryptData(JSONObjectInstrumentation.toString(jsonObject)));
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background. Any JSON or encryption exception is swallowed, and nothing is stored.
-            editor.apply();
+            // Any JSON or encryption exception is swallowed, and nothing is stored.
+            putEncrypted(spf, LOGIN_USER_DATA, JSONObjectInstrumentation.toString(jsonObject));
         } catch (Exception e) {
             // ignored
         }
@@ -81,11 +85,7 @@
      * @return LoginInfo
      */
     public static LoginInfo loadLoginInfo() {
-        SharedPreferences spf = null;
-        Context context = PABelvorixInternal.getInstance().getContext();
-        if (null != context) {
-            spf = context.getSharedPreferences(LOGIN_USER_INFO_SPF, Context.MODE_PRIVATE);
-        }
+        SharedPreferences spf = openPreferences(LOGIN_USER_INFO_SPF);
 
         if (null == spf) {
             return null;
@@ -93,7 +93,7 @@
 
         // The stored text is decrypted before parsing. An empty result returns null, and so does
         // text that fails to parse as JSON.
-        String data = Tools.decryptIfSupported(spf.getString(LOGIN_USER_DATA, ""));
+        String data = getDecrypted(spf, LOGIN_USER_DATA);
         if (TextUtils.isEmpty(data)) {
             return null;
         }
@@ -102,12 +102,12 @@
             JSONObject jo = new JSONObject(data);
             // optString turns absent keys into empty strings, so a partial record still loads,
             // with blank fields.
-            loginInfo.isPaUser = jo.optString("isPaUser");
-            loginInfo.accessTicket = jo.optString("accessTicketNew");
-            loginInfo.rymuuid = jo.optString("rymuuid");
-            loginInfo.loginType = jo.optString("loginType");
-            loginInfo.loginWay = jo.optString("loginWay");
-            loginInfo.loginTime = jo.optString("loginTime");
+            loginInfo.isPaUser = jo.optString(KEY_IS_PA_USER);
+            loginInfo.accessTicket = jo.optString(KEY_ACCESS_TICKET);
+            loginInfo.rymuuid = jo.optString(KEY_RYMUUID);
+            loginInfo.loginType = jo.optString(KEY_LOGIN_TYPE);
+            loginInfo.loginWay = jo.optString(KEY_LOGIN_WAY);
+            loginInfo.loginTime = jo.optString(KEY_LOGIN_TIME);
             return loginInfo;
         } catch (Exception e) {
             // ignored
@@ -122,16 +122,9 @@
      * @param clientNo 机构代码
      */
     public static void saveClientNo(String clientNo) {
-        Context context = PABelvorixInternal.getInstance().getContext();
-        if (null == context) {
-            return;
-        }
-        SharedPreferences spf = context.getSharedPreferences(APPKEY_CLIENTNO, Context.MODE_PRIVATE);
+        SharedPreferences spf = openPreferences(APPKEY_CLIENTNO);
         if (null == spf) return;
-        SharedPreferences.Editor editor = spf.edit();
-        String clientNoStr = Tools.encryptData(clientNo);
-        editor.putString(APPKEY_CLIENTNO, clientNoStr);
-        editor.apply();
+        putEncrypted(spf, APPKEY_CLIENTNO, clientNo);
     }
 
     /**
@@ -140,17 +133,38 @@
      * @return 机构代码
      */
     public static String loadClientNo() {
-        String clientNo = "";
+        SharedPreferences spf = openPreferences(APPKEY_CLIENTNO);
+        if (null == spf) {
+            return "";
+        }
+        return getDecrypted(spf, APPKEY_CLIENTNO);
+    }
 
+    /**
+     * Opens a private preferences file, or returns null when the SDK has no context.
+     */
+    private static SharedPreferences openPreferences(String fileName) {
         Context context = PABelvorixInternal.getInstance().getContext();
         if (null == context) {
-            return clientNo;
+            return null;
         }
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
 
-        SharedPreferences spf = context.getSharedPreferences(APPKEY_CLIENTNO, Context.MODE_PRIVATE);
-        String clientNoStr = spf.getString(APPKEY_CLIENTNO, "");
-        clientNo = Tools.decryptIfSupported(clientNoStr);
+    /**
+     * Encrypts the value and stores it under the key. Exceptions are left to the caller.
+     */
+    private static void putEncrypted(SharedPreferences spf, String key, String value) {
+        SharedPreferences.Editor editor = spf.edit();
+        editor.putString(key, Tools.encryptData(value));
+        // apply updates the in-memory preferences at once and writes to disk in the background.
+        editor.apply();
+    }
 
-        return clientNo;
+    /**
+     * Reads back a value stored by putEncrypted.
+     */
+    private static String getDecrypted(SharedPreferences spf, String key) {
+        return Tools.decryptIfSupported(spf.getString(key, ""));
     }
 }
